Counting alarms gives almost nothing to go on when it goes wrong. If the reply cannot be mapped, a stack trace goes to standard error without the reply that caused it. The response's data is then simply null, so callers cannot tell a failed parse from anything else. A reply with no total, or a non-numeric one, passes silently. A request that fails to build leaves no trace of which filters were used. Failures should be logged with enough context to act on, the parse failure reason should stay on the response for callers, and a suspicious total should be flagged.

Today build() serialises the whole RequestData with Gson and hands the result straight to buildCivilApi in one expression, returning its boolean. Nothing records what body was produced or which search filters were in play. When buildCivilApi reports false, the caller gets false and nothing else. For a call whose whole point is "how many alarms match these filters", the filters are the first thing anyone would want to see next to a failure.

On the reply side, parseData turns the JSONObject into a string and lets Gson map it onto ResponseData. A JsonParseException is caught and passed to e.printStackTrace(), which writes to standard error with no note of which API it came from or what the reply looked like. The comment above the call already says that data then stays null on a fresh Response. A caller holding a null data field cannot tell whether parsing failed or something else went wrong. There is also no check on the one field that matters. The total comment says total is a String and callers must parse it themselves, so a reply with total missing, or holding something that is not a number, only surfaces later as a null or a NumberFormatException far from its cause.

I want to use java.util.logging here, because the file has no logging library and the standard one needs only two imports. I add one static Logger on the outer class, named after the class. The nested Response and the build method reach it directly. Putting it on the outer class, and making it static, keeps it out of Gson's way: the request body is serialised from RequestData, not the outer class, and Gson skips static fields anyway. The JSON that goes over the wire therefore does not change.

For the request side I add a small package-private describeFilters() on SearchInfo. It lists only the filters that are actually set, each as name=value. Null Strings and empty lists are skipped, so an unfiltered count reads as "no filters". A private static helper does the skipping so the method stays a flat sequence of calls. A method on SearchInfo has no effect on Gson, which serialises fields only. I keep it non-public because it exists for log lines, not for callers, and the nested classes share access within the top-level class. The body of build() then keeps the serialised JSON in a local variable and passes the same value to buildCivilApi, so the request sent is identical. It logs that body at FINE, behind an isLoggable check so the string concatenation is not paid when FINE is off. Only when buildCivilApi returns false does it log a WARNING naming the API, the optional value and the filter summary. A caller may have set searchInfo to null, in which case Gson leaves it out. The summary then says "no searchInfo" instead of throwing.

I considered logging the request body at WARNING on failure instead of the filter summary. The summary is shorter and reads better, and the full body is still available at FINE for anyone who turns it on. I also considered rethrowing the parse exception, but that would change what callers of bRMAlarmQueryAlarmsCount in CivilInterface receive today. The task is diagnostics, not a new error contract, so the exception stays swallowed.

For the reply, parseData now holds the raw string once, uses it both for Gson and for logging, and resets a new public String field, parseError, to null before parsing. On a JsonParseException it stores e.toString() in parseError and logs a WARNING with the raw reply and the exception, which puts the stack trace into the log instead of standard error. Then it returns. I use toString rather than getMessage because a Gson exception can carry a null message, and a null parseError after a failure would defeat the purpose. Response is never run through Gson itself, so the extra field does not touch any wire format. It is an addition callers may read and ignore.

After a successful parse, a private checkTotal looks at data. If data is null it logs that the reply mapped to nothing. If total is null it warns that the reply carries no total and includes the raw reply. If total, trimmed, does not match an optional minus sign followed by digits, it warns that total is not a whole number and shows the value. Nothing is changed or thrown, so data.total reaches the caller exactly as before. The comment on total then gets a sentence saying these cases are logged, and the comment inside parseData is reworded to say the exception is logged with the raw reply and its text kept in parseError. The old wording, "printed", would otherwise be false.

Two examples make the behaviour concrete. A reply of {"total":42} gives data.total "42" both before and after. The new code logs nothing and parseError stays null. A reply of {} gives data.total null under both. Before, nothing is reported. After, a WARNING says the reply carries no total and shows {}. A reply where total is itself an object makes Gson throw a JsonSyntaxException, a JsonParseException subclass. Before, that is a bare stack trace on standard error and a null data. After, data is still null, parseError holds the exception's class and message, and the log carries the same trace plus the raw reply.

Some edge cases are left as they are. If jsonData itself is null, jsonData.toString() throws a NullPointerException before and after; that behaviour belongs to whoever calls parseData, and I keep it unchanged. Reusing a Response for a second parse now clears parseError first, so a stale reason from an earlier failure cannot linger. The filter summary may include values such as handleUser. It only appears on the build-failure warning, and the full body only at FINE, so nothing new is written at default levels on the success path.

Nothing outside this class has to change. The interface method's signature and return type are untouched. RequestData, SearchInfo and ResponseData keep every field and default. The "BRM.Alarm.QueryAlarmsCount" name and "POST" passed to buildCivilApi are unchanged.

A test should pin down several things. describeFilters returns "no filters" on a fresh SearchInfo and lists only the set entries, for example alarmId=7, alarmStatus=[1]. The Gson output of RequestData is byte-for-byte the same as before. Parsing {"total":42} leaves parseError null and total "42". Parsing {"total":{"a":1}} leaves data null and parseError non-null. A reply of {"total":"abc"} still yields "abc" in total, with only a log record as the difference.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,8 @@
  * BRM.Alarm.QueryAlarmsCount 
  */
 public class BRMAlarmQueryAlarmsCount extends CivilApiRequest {
+	
+	private static final Logger LOGGER = Logger.getLogger(BRMAlarmQueryAlarmsCount.class.getName());
 	
     /** member of request data field
 	 * 
@@ -66,6 +70,39 @@
 			public String endHandleDate; 
 				
 			public String orgCode; 
+				
+			/**
+			 * Summarises which filters are set, for log messages. Null Strings and empty lists
+			 * are left out, so an unfiltered count reads as "no filters".
+			 */
+			String describeFilters() {
+				StringBuilder sb = new StringBuilder();
+				appendFilter(sb, "alarmId", alarmId);
+				appendFilter(sb, "alarmStatus", alarmStatus);
+				appendFilter(sb, "handleStatus", handleStatus);
+				appendFilter(sb, "alarmGrade", alarmGrade);
+				appendFilter(sb, "alarmType", alarmType);
+				appendFilter(sb, "handleUser", handleUser);
+				appendFilter(sb, "deviceCode", deviceCode);
+				appendFilter(sb, "channelId", channelId);
+				appendFilter(sb, "alarmCode", alarmCode);
+				appendFilter(sb, "startAlarmDate", startAlarmDate);
+				appendFilter(sb, "endAlarmDate", endAlarmDate);
+				appendFilter(sb, "startHandleDate", startHandleDate);
+				appendFilter(sb, "endHandleDate", endHandleDate);
+				appendFilter(sb, "orgCode", orgCode);
+				return sb.length() == 0 ? "no filters" : sb.toString();
+			}
+				
+			private static void appendFilter(StringBuilder sb, String name, Object value) {
+				if (value == null || (value instanceof List && ((List<?>) value).isEmpty())) {
+					return;
+				}
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(name).append('=').append(value);
+			}
 		}
 	}
 	
@@ -76,7 +113,8 @@
 			
 		/**
 		 * total is kept as a String, and Gson reads a numeric total such as 42 as the text "42".
-		 * Callers that need a number must parse it themselves.
+		 * Callers that need a number must parse it themselves. A missing total, or one that is
+		 * not a whole number, is logged as a warning when the reply is parsed but kept as is.
 		 */
 		public String total; 
 	}
@@ -94,7 +132,17 @@
 	 @Override
 	public boolean build() {
 		Gson gson = new Gson();
-		return buildCivilApi (data.optional, "POST", "BRM.Alarm.QueryAlarmsCount", gson.toJson(data));
+		String body = gson.toJson(data);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("BRM.Alarm.QueryAlarmsCount request body: " + body);
+		}
+		boolean built = buildCivilApi (data.optional, "POST", "BRM.Alarm.QueryAlarmsCount", body);
+		if (!built) {
+			LOGGER.warning("BRM.Alarm.QueryAlarmsCount request could not be built (optional="
+					+ data.optional + ", "
+					+ (data.searchInfo == null ? "no searchInfo" : data.searchInfo.describeFilters()) + ")");
+		}
+		return built;
 	}   
 	
 	/** underlying {@link CivilApiRequest} method 
@@ -112,18 +160,40 @@
 				
         public ResponseData data;
 			
+		/**
+		 * Text of the JsonParseException that stopped the last parse, or null when the reply
+		 * was read. Lets callers tell a failed parse apart from other reasons data is null.
+		 */
+		public String parseError;
+			
 		/** extend {@link CivilApiResponse} method 
 		 */
 		@Override
 		public void parseData(JSONObject jsonData) {
 			Gson gson = new Gson();
+			String raw = jsonData.toString();
+			parseError = null;
 			try  {
-				// A JsonParseException is printed, not rethrown. On a fresh Response, data then
-				// stays null and callers see null rather than an error.
-				data = gson.fromJson(jsonData.toString(), BRMAlarmQueryAlarmsCount.ResponseData.class);
+				// A JsonParseException is logged with the raw reply, not rethrown, and its text is
+				// kept in parseError. On a fresh Response, data then stays null and callers see
+				// null rather than an error.
+				data = gson.fromJson(raw, BRMAlarmQueryAlarmsCount.ResponseData.class);
 			} 
 			catch (JsonParseException e) {
-			        e.printStackTrace();
+				parseError = e.toString();
+				LOGGER.log(Level.WARNING, "BRM.Alarm.QueryAlarmsCount reply could not be parsed: " + raw, e);
+				return;
+			}
+			checkTotal(raw);
+		}
+			
+		private void checkTotal(String raw) {
+			if (data == null) {
+				LOGGER.warning("BRM.Alarm.QueryAlarmsCount reply mapped to no data: " + raw);
+			} else if (data.total == null) {
+				LOGGER.warning("BRM.Alarm.QueryAlarmsCount reply carries no total: " + raw);
+			} else if (!data.total.trim().matches("-?\\d+")) {
+				LOGGER.warning("BRM.Alarm.QueryAlarmsCount reply total is not a whole number: " + data.total);
 			}
 		}
 	}
